Let each screen that shows the topic list choose the operation name its card taps are reported under. Today every tap is logged as "click_first_topic", so taps from different screens cannot be told apart in the statistics. Screens that choose nothing must keep reporting as now.

The click listener sends a "topic_operation" event whose "operation" value is the literal "click_first_topic". The other values shown beside it are the topic's ID and title, so nothing in the event says which screen the tap came from. HomePage and SubjectHomePage both create this adapter with only an Activity, so a tap on the same topic produces the same parameters from either one. Whoever reads the statistics probably wants to compare those two entry points, and cannot.

I want the screen to state its own name. Deriving one from the Activity passed to the constructor looks tempting, but both callers pass getActivity(), and the two fragments may well share a host, so that would be unreliable. Changing the literal for everyone would break the continuity of existing figures. An optional setting with "click_first_topic" as its starting value avoids both problems. Both callers return the new adapter straight from the constructor expression, so having the setter return the adapter lets them chain the call without a local variable.

The listener reads the field when the tap happens, so a name set after cards are bound still applies to the next tap, with no rebinding. An empty or null name would make the event useless, so I treat it as a return to the default. The event name, the parameter keys and the navigation call before the event stay as they are. The new names probably have to be agreed with whoever maintains the reports, which is why I leave both screens on the default here.

For a topic with ID 7, the present code reports operation "click_first_topic" and topic_id "7" from any screen. With the name set to "click_topic_list", the same tap reports "click_topic_list" and topic_id "7"; with nothing set, or with "" passed, it still reports "click_first_topic". A test should pin down those three cases, plus a name changed after binding.

@@ -22,8 +22,22 @@
 public class SubjectHomePageAdapter extends BaseRVLoadMoreAdapter<SubjectHomeBean> {
 
 
+    private static final String DEFAULT_CLICK_OPERATION = "click_first_topic";
+
+    // Operation name reported when a card is tapped. It is read at click time.
+    private String clickOperation = DEFAULT_CLICK_OPERATION;
+
     public SubjectHomePageAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Sets the operation name that card taps are reported under, so that screens sharing this
+     * adapter can be told apart. An empty or null name restores the default.
+     */
+    public SubjectHomePageAdapter setClickOperation(String operation) {
+        clickOperation = TextUtils.isEmpty(operation) ? DEFAULT_CLICK_OPERATION : operation;
+        return this;
     }
 
     @Override
@@ -69,7 +83,7 @@
                 // navigating.
                 StoreNavigator.handleItemClick(null, subjectHome.getValueType(), subjectHome, null);
                 BEvent.umEvent("topic_operation",
-                        UMengEvents.toParamMap("operation", "click_first_topic", "topic_id",
+                        UMengEvents.toParamMap("operation", clickOperation, "topic_id",
                                 String.valueOf(subjectHome.getID()), "topic_name", String.valueOf(subjectHome.getTitle())));
             }
         });
